Rename in the Project Explorer only looks at the first object of a multi-selection. The others are silently ignored, both when the entry decides whether it is enabled and when it runs, so the user gets one rename and no hint about the rest. Selecting several objects should rename each of them in selection order, each once, with its label refreshed before the next one starts. The entry should be enabled only if every selected object can be renamed. A selection containing a contained object that is not a POU, or something that is no project object, should disable the entry rather than fail with a cast error.

The handler reads the viewer selection twice, once in execute and once in isEnabled, and both times it calls getFirstElement and drops the rest. The comment in execute even says that further selected objects are ignored. Nothing tells the user this: with three objects marked, the entry is offered, one object goes through RefactorRenameAction and the other two keep their names. Which one is handled depends only on which element the selection puts first.

Enablement has the same blind spot, and that matters more once several objects are to be renamed. Today the answer describes one object, so looping in execute alone would offer the entry for a selection whose later members never passed any check. The two methods have to agree on what is selected, which is why I want a single private helper, getSelectedPObjects, that both call, and a per-object question, canRename, that isEnabled asks for each member.

There is a second weakness on the same path. For an object with a container, isEnabled casts straight to POU, and before that it casts the first element to PObject. A contained object that is not a POU, or a viewer element that is not a project object at all, therefore ends in a ClassCastException while the menu state is being computed. Checking every element instead of one makes such objects much easier to hit, so the casts need an answer. The sensible one is that such an object cannot be renamed here, and the entry is disabled.

Take P, a POU without a container for which the feature expression is true, and F, a contained object that is not a POU. With P first and F second, the present lines see only P, skip the container branch and return true; execute then renames P and F is forgotten. With F first and P second, the cast to POU throws. Under the new lines both orders give the same result: canRename(F) returns false at the instanceof test, so isEnabled returns false.

Take instead two objects A and B that both pass. At present action.run is called once, with A, followed by one refresh. Afterwards it is called with A, the viewer is refreshed, then it is called with B and the viewer is refreshed again. A selection of A alone gives exactly one run and one refresh, as it does now, and an empty selection still does nothing in execute and still yields false in isEnabled, because the loop finds no object and the final return tests for emptiness.

I considered the smaller alternative of disabling the entry whenever more than one object is selected. It would remove the silent loss, but it would also take away something that works today for the first object, and it leaves the user repeating the same menu action per object. Another option is to rename the members that qualify and skip the others. That brings back the surprise I want to remove, only with a different subset, so all or nothing is the clearer rule. It does mean that a mixed selection whose first member qualifies is enabled today and will not be afterwards; the request asks for that difference.

The refresh belongs inside the loop, not after it. RefactorRenameAction probably opens some dialog for the new name, and while the second one is up the tree behind it should already carry the first object's new label. It also means that if a later rename fails with an exception, the earlier ones are already displayed correctly. The cost is one refresh per object, which is acceptable for the handful of objects someone renames by hand. Since a refresh may touch the viewer's selection, the objects are collected before the loop starts and never reread during it.

For the collection I use a LinkedHashSet. A tree viewer can report the same element more than once when it appears under several paths, and asking for a new name twice for one object would be confusing. The linked variant keeps the selection order, so the first element is still the first to be renamed. If any element is not a PObject, the helper returns an empty set, which makes isEnabled false and execute a no-op without a special case in either method.

What remains to be checked is whether renaming one object can replace others in the model, for example if the action reloads a project that contains a later member of the selection. The loop would then hold a stale object. Nothing in the handler itself suggests this happens, but it is worth trying with a POU and another that refers to it. The feature expression check stays as it is and is simply evaluated per object; its expression and its false argument do not change.

A test should pin the order and number of action runs for two objects, a single run for an element that appears twice, and a disabled entry for an empty selection, for P with F in both orders, and for a selection that contains an element which is no PObject. Because the viewer comes from the static ProjectViewManager, such a test probably needs a running workbench or some way to supply a viewer. The class comments also have to follow, since they speak of one selected object and of treating any contained object as a POU.

@@ -1,8 +1,8 @@
 /*
- * Renames the first object selected in the project viewer by handing it to RefactorRenameAction,
- * then refreshes the viewer so the new name shows. Enablement reads the same selection: an empty
- * selection disables the entry. A selected object that has an EMF container is treated as a POU
- * and must have an AST node that RefactorRenameUtils accepts. Every object that gets past those
+ * Renames the objects selected in the project viewer one after another with RefactorRenameAction
+ * and refreshes the viewer after each. The entry is enabled only if the selection is not empty and
+ * every object in it can be renamed. A selected object that has an EMF container must be a POU
+ * with an AST node that RefactorRenameUtils accepts. Every object that gets past those
  * checks still needs the authentication service to grant the edit feature for it.
  */
 package com.dravera.pas.iec1131.gui.refactoring.handlers;
@@ -17,15 +17,20 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Handler for the "Rename" menu entry in the Project Explorer. The selected
- * {@link PObject} is passed to the {@link RefactorRenameAction}; for a contained
- * {@link POU} the entry is only enabled if its AST node allows the refactoring.
+ * Handler for the "Rename" menu entry in the Project Explorer. Each selected
+ * {@link PObject} is passed to a {@link RefactorRenameAction}; for contained
+ * objects the entry is only enabled if each is a {@link POU} whose AST node
+ * allows the refactoring.
  *
  */
 public class RefactorRenameHandler extends AbstractHandler
@@ -33,17 +38,13 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// Only the first element of a multi-selection is used; any further selected objects are
-		// ignored.
-		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer()
-				.getSelection();
-		PObject selectedPObject = (PObject) selection.getFirstElement();
-		if (selectedPObject != null)
+		// The objects are collected up front, as a refresh may change the viewer's selection.
+		for (PObject selectedPObject : getSelectedPObjects())
 		{
 			RefactorRenameAction action = new RefactorRenameAction();
 			action.run(selectedPObject);
-			// The viewer is refreshed only after the action has run, so the label reflects the
-			// result of the rename.
+			// The viewer is refreshed after each object, so its label reflects the result of the
+			// rename before the next one starts.
 			ProjectViewManager.getCommonViewer().refresh();
 		}
 		return null;
@@ -52,19 +53,46 @@
 	@Override
 	public boolean isEnabled()
 	{
-		boolean isEnable;
-		PObject selectedPObject;
+		Set<PObject> selectedPObjects = getSelectedPObjects();
+		for (PObject selectedPObject : selectedPObjects)
+		{
+			if (!canRename(selectedPObject))
+			{
+				return false;
+			}
+		}
+		return !selectedPObjects.isEmpty();
+	}
+
+	// Returns each selected object once, in selection order. The result is empty if the selection
+	// contains anything that is not a PObject.
+	private Set<PObject> getSelectedPObjects()
+	{
+		Set<PObject> selectedPObjects = new LinkedHashSet<PObject>();
 		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer()
 				.getSelection();
-		selectedPObject = (PObject) selection.getFirstElement();
-		if (selectedPObject == null)
+		for (Object element : selection.toList())
 		{
-			return false;
+			if (!(element instanceof PObject))
+			{
+				return Collections.emptySet();
+			}
+			selectedPObjects.add((PObject) element);
 		}
+		return selectedPObjects;
+	}
+
+	private boolean canRename(PObject selectedPObject)
+	{
 		// Objects without a container skip the AST checks and go straight to the permission check
 		// below.
 		if (selectedPObject.eContainer() != null)
 		{
+			// Any other contained object has no AST node to check and cannot be renamed here.
+			if (!(selectedPObject instanceof POU))
+			{
+				return false;
+			}
 			POU impl = (POU) selectedPObject;
 			// Without an AST node for the POU there is nothing the refactoring could work on, so
 			// the entry stays disabled.
@@ -84,7 +112,7 @@
 
 		// Even a POU that passes the AST checks is enabled only if the EDIT_FS_ST_PROJECT feature
 		// expression evaluates to true for it.
-		isEnable = authenticationService.evaluateFeatureExpression(selectedPObject,
+		boolean isEnable = authenticationService.evaluateFeatureExpression(selectedPObject,
 				"EDIT_FS_ST_PROJECT", false);
 		return isEnable;
 	}
